The shipment list has a fixed order. Traced-by-phone shipments (type 0) always come newest connote date first. Favourites and every other type always stay in the order the server sent them. The options menu hooks exist but do nothing, so nobody can change the order. Users with a long favourites list can't bring recent shipments to the top, and nobody can see old shipments first.

Users should be able to choose from the options menu between newest first, oldest first and the order as received. The choice should:
- be applied at once,
- survive rotation,
- keep today's defaults for each type.

The fragment's options menu is empty today. onCreateOptionsMenu only calls super, and onOptionsItemSelected switches over the item id with no cases and returns false. setHasOptionsMenu is never called, so the fragment never takes part in the menu. The only ordering logic sits inside showList. When shipmentType is 0, it sorts the list returned by getTrackingList in place with an anonymous raw Comparator that puts the newest connote date first. Any other type goes to the adapter in response order. Which order you get depends only on the type, and there is nowhere to change it.

I want to add a user-chosen sort order with three values: as received, newest first and oldest first. The defaults must match today's behaviour. Type 0 starts as newest first and every other type starts as received. Someone who never opens the menu should see exactly what they see now.

The first design question is where the sorted list lives. The current code sorts the response's own list in place. That works while the only option is newest first, but it makes "as received" impossible: once the list is sorted, the server's order is gone. So I sort a copy, a new ArrayList built from getTrackingList, and hand that copy to the adapter. The response list keeps its original order, and going back to "as received" just means passing the response list through untouched. For that option I skip the copy entirely.

Skipping the copy also keeps a corner case unchanged. If getTrackingList ever returns null, today type 0 fails inside Collections.sort, and the other types pass null to replaceAllResults. With the new code, newest or oldest order still fails while copying, and "as received" still passes the list straight through. Null data behaves as it did before for every default.

Handing the adapter a copy leaves onActivityResult working. It looks the item up with adapter.getItem(position) and changes comment and rating on that object. The copy holds the same PopupViewResp instances, so the change still reaches the object the response holds. The adapter hands its own list to the presenter's loadDetails, so detail loading probably works from the adapter's items rather than the response list. Still, I should check that presenter.onListShown does not rely on the response list being sorted for type 0.

The comparator becomes a small static nested class, CnoteDateComparator, that implements Comparator of PopupViewResp and takes a newestFirst flag. This drops the raw Object comparator with its casts. It also lets one SimpleDateFormat serve a whole sort instead of being built on every comparison. It keeps the existing rule through parseCnoteDate: a missing or unparsable date counts as the epoch.

That rule has a visible consequence I accept deliberately. Under newest first, undated shipments sort last, as now. Under oldest first, they sort first, because the epoch is older than any connote date after 1970. I keep it because it follows directly from the documented meaning of parseCnoteDate. Changing it would be a separate decision. Collections.sort is stable, so shipments with equal dates keep their response order in both directions.

Choosing from the menu has to behave differently from a fresh showList. showList pushes the list into the adapter, calls adapter.c() and then presenter.onListShown. Reordering the list the user is already looking at is not a new list being shown. Firing onListShown again could repeat whatever work the presenter starts at that point. So I pull the adapter update into pushSortedList. showList calls it and then notifies the presenter, as it does now. A menu choice calls only pushSortedList.

A menu choice can arrive while the list is still loading, when the response is null or empty. In that case I only store the new order. When the presenter later delivers data and showList runs, it uses the stored order. Choosing the order that is already active does nothing.

To know whether there is data to reorder, I need exactly the check refreshList already makes. For type 1 that is favouriteResp and its getList being non-empty; otherwise it is phoneResp and its getCnoteList. That check is written out twice in refreshList, so I move it into hasTrackingData. refreshList then reads as one if/else with the same two outcomes: showList, or showEmptyState plus presenter.requestList. The doc comment above refreshList stays accurate. The comment on getTrackingList about refreshList only reaching showList after the check also stays true.

For the menu itself I build the items in code with menu.add, in one group made checkable with setGroupCheckable in exclusive mode. The ids are based on Menu.FIRST, so they are compile-time constants usable as case labels. They are small numbers, well away from generated resource ids. onPrepareOptionsMenu ticks the item for the current order, so the radio state is right whenever the menu opens. onOptionsItemSelected maps the three ids to orders, ticks the chosen item, applies the order and returns true. Anything else goes to super.onOptionsItemSelected, which returns false by default as the empty switch does now. setHasOptionsMenu(true) goes into onCreate.

If this fragment sits in a pager with one instance per type, the pager probably hides the menu of non-current pages. Each page would then show its own order. That still needs to be checked where the fragments are hosted.

The chosen order must survive recreation. onSaveInstanceState stores it under "sortOrder", and onCreate reads it back when savedInstanceState is non-null, falling back to the type's default otherwise. This is only instance state, so no stored format or server contract is involved. The header comment at the top of the file gets one sentence about the menu choice. The comment inside showList about only type 0 being sorted goes away, because that is now the default rather than a fixed rule.

Two examples. First, type 0 with three shipments dated 2019-01-05, 2019-03-02 and one with no date. Today the list shows 2019-03-02, 2019-01-05, then the undated one. With the new code the default is the same. After choosing oldest first it shows the undated one, 2019-01-05, 2019-03-02. Choosing the original order restores the server's sequence, which was never touched.

Second, type 1 with A dated 2019-02-01 followed by B dated 2019-04-01. Today it always shows A then B. It still does by default, newest first now gives B then A, and original order gives A then B again.

A test should pin down several things:
- The per-type defaults with no saved state.
- That the order survives a save and restore.
- That newest and oldest first reverse each other while equal dates keep their relative order.
- That undated entries sit at the epoch end.
- That the response list's own order is never changed.
- That a menu choice while loading only records the order.
- That a menu choice with data reorders the adapter without a second onListShown.

@@ -3,6 +3,8 @@
  * newInstance. refreshList either shows data already held or puts the screen into its loading
  * state and asks the presenter for the list. showList then sorts the data, pushes it into the
  * adapter and notifies the presenter. retryRequest clears both responses to force a new request.
+ * The sort order (as received, newest first or oldest first) is chosen from the options menu and
+ * survives the fragment being recreated.
  */
 package com.telralor.jneone.ui.fragment.tracing;
 
@@ -65,6 +67,27 @@
   private ShipmentPresenter presenter;
   public int page = 1;
   /**
+   * Keep the order in which the server returned the shipments
+   */
+  private static final int SORT_RECEIVED = 0;
+  /**
+   * Newest connote date first
+   */
+  private static final int SORT_NEWEST = 1;
+  /**
+   * Oldest connote date first
+   */
+  private static final int SORT_OLDEST = 2;
+  private static final int MENU_GROUP_SORT = Menu.FIRST;
+  private static final int MENU_SORT_NEWEST = Menu.FIRST + 1;
+  private static final int MENU_SORT_OLDEST = Menu.FIRST + 2;
+  private static final int MENU_SORT_RECEIVED = Menu.FIRST + 3;
+  private static final String STATE_SORT_ORDER = "sortOrder";
+  /**
+   * One of SORT_RECEIVED, SORT_NEWEST or SORT_OLDEST
+   */
+  private int sortOrder;
+  /**
    * Shipment list
    */
   @BindView(R.id.my_shipment_recyclerlist)
@@ -96,6 +119,18 @@
     presenter = new ShipmentPresenter(this);
 
     shipmentType = getArguments().getInt("type");
+    if (savedInstanceState != null) {
+      sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, defaultSortOrder());
+    } else {
+      sortOrder = defaultSortOrder();
+    }
+    setHasOptionsMenu(true);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SORT_ORDER, sortOrder);
   }
 
   @Override
@@ -156,14 +191,40 @@
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
+    menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+    menu.add(MENU_GROUP_SORT, MENU_SORT_OLDEST, Menu.NONE, "Oldest first");
+    menu.add(MENU_GROUP_SORT, MENU_SORT_RECEIVED, Menu.NONE, "Original order");
+    menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+  }
+
+  @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    MenuItem checked = menu.findItem(menuIdFor(sortOrder));
+    if (checked != null) {
+      checked.setChecked(true);
+    }
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    int selected;
     switch (item.getItemId()) {
-    }
-    return false;
-
+      case MENU_SORT_NEWEST:
+        selected = SORT_NEWEST;
+        break;
+      case MENU_SORT_OLDEST:
+        selected = SORT_OLDEST;
+        break;
+      case MENU_SORT_RECEIVED:
+        selected = SORT_RECEIVED;
+        break;
+      default:
+        return super.onOptionsItemSelected(item);
+    }
+    item.setChecked(true);
+    changeSortOrder(selected);
+    return true;
   }
 
   protected void hideError() {
@@ -189,61 +250,43 @@
    * connote list in the same way.
    */
   public void refreshList() {
-    switch (shipmentType) {
-      case 1:
-        // already given data and available
-        if (favouriteResp != null && favouriteResp.getList() != null
-            && favouriteResp.getList().size() > 0) {
-          showList();
-        } else {
-          // wait for server data
-          showEmptyState();
-          presenter.requestList();
-        }
-        break;
-      default:
-        // already given data and available
-        if (phoneResp != null && phoneResp.getCnoteList() != null
-            && phoneResp.getCnoteList().size() > 0) {
-          showList();
-        } else {
-          // wait for server data
-          showEmptyState();
-          presenter.requestList();
-        }
-        break;
+    // already given data and available
+    if (hasTrackingData()) {
+      showList();
+    } else {
+      // wait for server data
+      showEmptyState();
+      presenter.requestList();
     }
   }
 
   public void showList() {
-
-    // Only type 0 is sorted. Type 1 and any other value keep the order of the response.
-    if (shipmentType == 0) {
-      // newest connote date first
-      Collections.sort(getTrackingList(), new Comparator() {
-        public int compareCnoteDates(PopupViewResp left, PopupViewResp right) {
-          String lDate = left.getResult().getCnote().getCnoteDate();
-          String rDate = right.getResult().getCnote().getCnoteDate();
-          SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-
-          // A date that is missing or fails to parse counts as the epoch, so it sorts as oldest.
-          Date ld = parseCnoteDate(fmt, lDate);
-          Date rd = parseCnoteDate(fmt, rDate);
-          return rd.compareTo(ld);
-        }
-
-        @Override
-        public int compare(Object o1, Object o2) {
-          return compareCnoteDates((PopupViewResp) o1, (PopupViewResp) o2);
-        }
-      });
-    }
-
-    // The adapter gets the list first, and presenter.onListShown runs only after the adapter has
-    // been updated.
-    adapter.replaceAllResults(getTrackingList());
+    // The adapter gets the list in the chosen order first, and presenter.onListShown runs only
+    // after the adapter has been updated.
+    pushSortedList();
+    presenter.onListShown();
+  }
+
+  /**
+   * Replaces the adapter content with the tracking list in the current sort order, without
+   * telling the presenter that a new list is shown.
+   */
+  private void pushSortedList() {
+    adapter.replaceAllResults(sortedTrackingList());
     adapter.c();
-    presenter.onListShown();
+  }
+
+  /**
+   * For SORT_RECEIVED the response list is returned as it is. Otherwise a copy is sorted, so the
+   * response keeps the order it was received in and can be shown that way again later.
+   */
+  private List<PopupViewResp> sortedTrackingList() {
+    if (sortOrder == SORT_RECEIVED) {
+      return getTrackingList();
+    }
+    List<PopupViewResp> sorted = new ArrayList<>(getTrackingList());
+    Collections.sort(sorted, new CnoteDateComparator(sortOrder == SORT_NEWEST));
+    return sorted;
   }
 
   /**
@@ -300,6 +343,72 @@
     return respList;
   }
 
+  /**
+   * Same check refreshList makes: whether the response matching the type holds any items.
+   */
+  private boolean hasTrackingData() {
+    switch (shipmentType) {
+      case 1:
+        return favouriteResp != null && favouriteResp.getList() != null
+            && favouriteResp.getList().size() > 0;
+      default:
+        return phoneResp != null && phoneResp.getCnoteList() != null
+            && phoneResp.getCnoteList().size() > 0;
+    }
+  }
+
+  /**
+   * Stores the new order and reorders the shown list. While the list is still loading only the
+   * order is stored; the next showList uses it.
+   */
+  private void changeSortOrder(int order) {
+    if (order == sortOrder) {
+      return;
+    }
+    sortOrder = order;
+    if (hasTrackingData()) {
+      pushSortedList();
+    }
+  }
+
+  /**
+   * Type 0 starts with the newest connote date first; every other type keeps the response order.
+   */
+  private int defaultSortOrder() {
+    return shipmentType == 0 ? SORT_NEWEST : SORT_RECEIVED;
+  }
+
+  private static int menuIdFor(int order) {
+    switch (order) {
+      case SORT_NEWEST:
+        return MENU_SORT_NEWEST;
+      case SORT_OLDEST:
+        return MENU_SORT_OLDEST;
+      default:
+        return MENU_SORT_RECEIVED;
+    }
+  }
+
+  /**
+   * Orders shipments by connote date. A date that is missing or fails to parse counts as the
+   * epoch, so it sorts as oldest: last when newest first, first when oldest first.
+   */
+  private static class CnoteDateComparator implements Comparator<PopupViewResp> {
+    private final SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+    private final boolean newestFirst;
+
+    CnoteDateComparator(boolean newestFirst) {
+      this.newestFirst = newestFirst;
+    }
+
+    @Override
+    public int compare(PopupViewResp left, PopupViewResp right) {
+      Date ld = parseCnoteDate(fmt, left.getResult().getCnote().getCnoteDate());
+      Date rd = parseCnoteDate(fmt, right.getResult().getCnote().getCnoteDate());
+      return newestFirst ? rd.compareTo(ld) : ld.compareTo(rd);
+    }
+  }
+
   public ShipmentPresenter getPresenter() {
     return presenter;
   }
